Loading the member centre a second time can leave the plans on sale wrong. The list goes blank while the new plans are still being requested and stays blank if that request fails. When two loads overlap, every plan can appear twice, and an older answer can replace newer membership details. The plans on show should stay until their replacements have arrived, each plan should appear once, and the most recent load should always decide what the page shows.

The trouble sits in the last two statements of the load. `commodityVo.clear()` runs first, and only then does `commodityVo += VipRepo.getCommodityList()` go for the plans. The argument is evaluated before anything is appended, so the coroutine waits for the repository with the observable list already emptied. Anything that draws from `commodityVo` sees no plans for that whole wait, and if the call throws, nothing puts the old ones back. The member centre screen passes a `commodityVo` to its purchase dialog, most likely this list, so the dialog would have nothing to offer in the meantime.

The same gap produces duplicates. `getVipCenterInfo()` launches a fresh coroutine on every call and keeps no hold on the previous one. Suppose the server sells plans A and B and two loads overlap. The first clears the list and waits, then the second clears the already empty list and waits. The first resumes and appends A and B, the second resumes and appends A and B, and the list reads A, B, A, B. If the plans are in hand before the list is touched, each load clears and fills in one go, so the second finds A and B, drops them and leaves A, B.

Fetching first does not settle which load wins, though. Say an older load is still waiting for its membership answer with `vipType` 0 while a newer one has already received 1. When the older answer finally arrives, `_vipInfo` goes back to 0 and the cards and `_vipExpResp` follow it. Keeping the `Job` of the running load and cancelling it when another starts closes that: the older coroutine stops at its pending request and the value stays 1. I prefer this to ignoring a call while a load is running, because a repeated call probably means something has changed, and the later request is the one that can know about it.

For the fill itself I could simply pull the plans into a local above the `clear()`. I would rather move the updates into two small functions that do not suspend, one for the membership and one for the plans. Inside them the compiler rejects a suspending repository call, so the gap cannot creep back in. The membership part already has its answer before it clears `vipCardList`, so its statements and their order carry over unchanged.

The sequence of requests stays profile, membership, plans, and the membership still appears without waiting for the plans. A failure in an earlier request still prevents the later ones, which is a separate question I leave alone. There is one cost to cancelling: if the newer load fails, the older one is no longer there to deliver, and the page keeps whatever it last showed. That seems right for a refresh. Cancellation relies on the repository calls being cancellable and on `vmScope` running on the main thread, both of which are probably so but still have to be checked.

A test should hold the plans request open during a second load and assert that the earlier plans are still listed, then make it fail and assert the same. Another should overlap two loads and expect A, B exactly once. A third should release the older membership answer last and expect `vipInfo` to keep the newer type.

@@ -15,6 +15,7 @@
 import com.prirolix.bis.vip.repo.resp.CommodityVo
 import com.prirolix.bis.vip.repo.resp.VipCenterResp
 import com.prirolix.lib.base.extension.router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The member centre: the user's name and avatar (the stored profile, else the server's), the membership and card from the server, the plans on sale and the purchase sheet's flag. */
@@ -32,20 +33,33 @@
     private val _avatar = mutableStateOf<Any?>(null)
     val avatar: State<Any?> get() = _avatar
 
+    /** The load started last; an older one must not write over its results. */
+    private var centerInfoJob: Job? = null
+
     fun getVipCenterInfo() {
-        vmScope.launch {
+        centerInfoJob?.cancel()
+        centerInfoJob = vmScope.launch {
             (router().navigation(AccountService::class.java).userInfo ?: MeRepo.getUserInfo()).let {
                 _name.value = it.nickname
                 _avatar.value = it.avatar
             }
-            val resp = VipRepo.getVipCenterInfo()
-            _vipInfo.value = VipInfo(resp.vipType ?: 0)
-            vipCardList.clear()
-            vipCardList += VipCardInfo(VipCardInfo.Type.VIP, R.drawable.vip_bg, resp.privilegeList.orEmpty().toMutableStateList())
-            _vipExpResp.value = resp
-            commodityVo.clear()
-            commodityVo += VipRepo.getCommodityList()
+            showMembership(VipRepo.getVipCenterInfo())
+            showPlans(VipRepo.getCommodityList())
         }
+    }
+
+    // The two below do not suspend on purpose: no request may fall between clearing a list and filling it.
+
+    private fun showMembership(resp: VipCenterResp) {
+        _vipInfo.value = VipInfo(resp.vipType ?: 0)
+        vipCardList.clear()
+        vipCardList += VipCardInfo(VipCardInfo.Type.VIP, R.drawable.vip_bg, resp.privilegeList.orEmpty().toMutableStateList())
+        _vipExpResp.value = resp
+    }
+
+    private fun showPlans(plans: Iterable<CommodityVo>) {
+        commodityVo.clear()
+        commodityVo += plans
     }
 
     fun showVipDialog() {
